When a proposed restricted code is turned down, one long stretch of the checker builds the error text, decides whether to ask again and works out the pause, all in the same method that handles accepted codes. The four-digit rule, the retry window and the 1.5 second wait are bare numbers in the middle of it, and one branch covers a delay that can never occur. Please make the rejection handling easy to read and adjust, with each responsibility separate and the limits stated in one place. Users and callers must notice no difference in messages, timing, retries or callbacks.

The method a does two jobs of very different weight. The accepted path sits in a nested pair of checks, length first and then MiscUtils.isDigitsOnly, and ends by running the callback if there is one. Everything after it is the rejected path, written as one run of statements: it builds the message, shows it, tests the retry count, computes a delay, creates a SetCodeRetryRunner and posts it. Nothing marks where reporting stops and rescheduling starts, so changing either means reading both.

The delay is the most awkward part. It is computed as 1.5 times 1000L, cast to long, then copied into a second local j, which is compared with zero. The product is always 1500, so the branch that calls post without a delay can never run. A reader still has to work that out, and somebody adjusting the pause has to wonder which case the branch was meant for. Declaring the pause directly as a long of 1500 milliseconds leaves a single postDelayed call and makes the branch pointless.

The retry condition is also harder to read than it should be. It negates a range, 1 <= i && i < 3, with an inclusive lower bound and an exclusive upper one, so it needs a comment to say that only 1 and 2 qualify. I prefer two named bounds, both inclusive, with an early return when retryCount is below the first or above the last. For an int, being at most 2 is the same as being less than 3, so the accepted set does not move. The values 0, 3 and anything beyond still lead to the message alone, as does a negative count.

I split the rejected path into two private methods, showRejected and scheduleRetry, and let a call them in that order before returning kotlin.Unit.INSTANCE. Folding both into a single failure method would be shorter, but it would keep the tangle that makes this code awkward: what the user is told and whether the user is asked again are separate decisions. The order matters, because the message has to be shown before the retry is queued, and having the two calls next to each other makes that obvious.

On the accepted side I do less. The length check takes its number from the same group of constants, and the extra return inside the callback branch goes away, since the return right after that branch gives the same value. I leave the two checks nested. Joining them would shift the whole saving block sideways for no gain in clarity, and the comment above them already explains how they work together. The saving statements themselves are not what makes this method hard to follow.

Take the input "123" with a retry count of 1. At present the length check fails, the message with "123" between the two resource strings is shown, the range test passes, j is 1500, and the runner goes out through postDelayed. Under the new lines the length is compared with CODE_LENGTH and fails, showRejected shows the same text, 1 lies between the two bounds, and a runner with the same count, activity and callback is posted with 1500 milliseconds. With "123" and a count of 3, both forms show the message and post nothing.

Now take "1234", which passes both checks. With a callback present, it is invoked and the method returns kotlin.Unit.INSTANCE, today from inside the branch and afterwards from the line just below it. Without a callback, that same line is reached directly in both forms. An exception thrown by the callback still leaves the method at the same point, because I add no handling around it.

A few details need care. The shared handler is held by NetworkUtils.sharedLogger, whose name suggests something else, so I keep going through a local of type app.lang.Lazy and the cast to Handler exactly as now. The value is still fetched only when a retry is really due, and after the runner has been built. The constructor and the public fields stay untouched: ParentalLock creates the checker with an attempt number, an activity and a callback, and that call needs no adjustment. The constants and the two new methods are private, so no other class can come to depend on them.

A test should pin the boundaries rather than the structure. Counts 0, 1, 2 and 3 with a rejected input should give no runner, one, one and none, each posted runner should carry a delay of 1500, and the message should appear in all four cases. Inputs "123" and "12a4" should both be rejected, one for each check. An accepted "1234" should invoke the callback once, show no message and post nothing, and the same input with a null callback should simply return.

@@ -19,6 +19,14 @@
 
 public final class RestrictedCodeChecker implements ua.l_2 {
     
+    private static final int CODE_LENGTH = 4;
+    
+    // Retry counts in this range, both ends included, schedule a SetCodeRetryRunner.
+    private static final int FIRST_RETRY_COUNT = 1;
+    private static final int LAST_RETRY_COUNT = 2;
+    
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    
     public final Activity activity;
     
     public final int retryCount;
@@ -37,7 +45,7 @@
         kotlin.jvm.functions.Function0 onSuccess = this.onSuccess;
         // Both checks must pass: "1234" is accepted, "123" fails on length and "12a4" fails
         // MiscUtils.isDigitsOnly.
-        if (str.length() == 4) {
+        if (str.length() == CODE_LENGTH) {
             if (MiscUtils.isDigitsOnly(str)) {
                 Object themeSetting = Settings2.Companion;
                 Settings2 settings2 = Settings2.RESTRICTED_CODE;
@@ -47,32 +55,30 @@
                 ParentalLock.contentUnlockTime = 0L;
                 if (onSuccess != null) {
                     onSuccess.invoke();
-                    return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+        showRejected(str);
+        scheduleRetry();
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    // Tells the user that the entered text was not accepted as a code.
+    private void showRejected(String str) {
         String string = d2.i.g(BaseApplication.AppAccess.get().getString(R.string.cfg_set_restricted_code), ": ", str, ": ",
                 BaseApplication.AppAccess.get().getString(R.string.error_occurred));
-        Activity activity2 = this.activity;
-        UiHelper.showMessage(activity2, string, null);
-        int i = this.retryCount;
-        // Retries only when retryCount is 1 or 2; with 0, or with 3 or more, showing the message
-        // is all that happens.
-        if (!(1 <= i && i < 3)) {
-            return kotlin.Unit.INSTANCE;
+        UiHelper.showMessage(this.activity, string, null);
+    }
+    
+    // Posts a runner with the same retry count on the handler held by NetworkUtils.sharedLogger;
+    // outside the retry range nothing is posted.
+    private void scheduleRetry() {
+        if (this.retryCount < FIRST_RETRY_COUNT || this.retryCount > LAST_RETRY_COUNT) {
+            return;
         }
         app.lang.Lazy lazy2 = NetworkUtils.sharedLogger;
-        // 1.5 × 1000 = 1500 ms before the runner, built with the same retry count, is posted on
-        // the handler held by NetworkUtils.sharedLogger.
-        long timeoutMillis = (long) (1.5 * 1000L);
-        SetCodeRetryRunner runner = new SetCodeRetryRunner(i, activity2, onSuccess);
-        long j = timeoutMillis;
-        if (j <= 0) {
-            ((Handler) lazy2.getValue()).post(runner);
-            return kotlin.Unit.INSTANCE;
-        }
-        ((Handler) lazy2.getValue()).postDelayed(runner, j);
-        return kotlin.Unit.INSTANCE;
+        SetCodeRetryRunner runner = new SetCodeRetryRunner(this.retryCount, this.activity, this.onSuccess);
+        ((Handler) lazy2.getValue()).postDelayed(runner, RETRY_DELAY_MILLIS);
     }
 }
